Handling an incoming file message does more string work than it needs to. The content type is tested for emptiness twice whenever it is not an image, and the received file name is searched once per separator, so a name with no separator is walked twice from end to end. This runs for every file message, and the sender decides how long the name is. Please cut this repeated work. Every message must still be treated as the same kind as today, and every received name must give exactly the same local name.

The handler reads attribute 257 and picks a branch from it, then turns the sender's file name into a bare local name. Both steps run for each file message before anything is recorded, and both repeat themselves. The program keeps one static instance of this handler, so everything that arrives through it pays the same cost, including a burst of messages after a reconnect.

The larger repetition is in receiveFileName. It calls lastIndexOf for '/' and again for '\', takes the greater index and cuts the string after it. Each search knows nothing about the other. If a name holds neither character, both searches run from the last character to the first. If it holds only one of them, the search for the missing one still covers the whole name, even when the other separator sits right before the file name.

The values show it. For "photo.jpg", nine characters with no separator, the present lines look at eighteen characters to learn that nothing has to be cut. For "a/b\c.txt", the search for '/' goes back from index 8 to index 1 and the search for '\' goes back from 8 to 3, which makes fourteen characters. A single backward walk that accepts either separator reads nine in the first case. In the second it stops at index 3 after six. The results are the same: "photo.jpg" and "c.txt".

The walk can stop at the first separator it meets from the end because that is by definition the later of the two last positions, which is what Math.max computes now. I return the index just after it, so the walk needs no special value for "not found": it runs down to 0, and cutting at 0 gives the whole name. I considered keeping lastIndexOf for '/' and searching for '\' only in what follows. lastIndexOf takes no lower bound, though, so that would mean cutting an intermediate string first and possibly a second one afterwards. A plain loop over charAt is simpler and creates nothing.

The check for "." and ".." comes right after the cut, and once I have the start index it can work from the index too. The remaining length decides nearly every case: only a remainder of one or two characters can match, and those characters can be compared in place. "." then gives "_" and ".." gives "__", as the replace call does today, but without first cutting a string and building another from it. This part saves little, since such names are rare. I do it mainly so that the string is cut once, at the very end, after all the decisions are made.

The edge cases sit at the two ends of the walk. For "dir/" the first character read is the separator, so the start equals the length, the remainder is empty, neither dot test applies and the cut returns an empty string, as now. An empty name never enters the loop and comes back empty. "a/.." leaves a remainder of two dots and still becomes "__", while "..." has length three and passes through unchanged. Null is answered before the walk begins, so the new helper never receives it.

The branch choice has the smaller repetition. For a type such as "application/pdf", the present conditions ask TextUtils.isEmpty, then startsWith, then TextUtils.isEmpty again, then equals. Neither emptiness test is needed for an empty string: it does not start with "image/" and is not equal to "audio/rimchat", so it reaches the last branch anyway. Only null needs care. A null check in front of startsWith covers the first condition, and calling equals on the literal covers the second, because equals accepts null and answers false. TextUtils then has no use left in the class, so its import goes as well.

I deliberately leave other savings alone. Holding state on the handler, such as a remembered name or type, would be wrong for an instance shared by every message. The bodies of the branches do not enter into this either: the order in which the message is changed, recorded and saved matters to others, and nothing in this work requires touching it. The gain per message is modest, and I would not claim more than fewer characters read and fewer tests made.

A test should pin the results, not the speed. For names I would cover null, an empty string, "photo.jpg", "a/b\c.txt", the same with the separators swapped, "dir/", ".", "..", "a/.." and "...", each expecting what comes out today. For types I would send null, an empty string, "image/png", "audio/rimchat", "audio/rimchat2" and "application/pdf", and check that only the third is handled as a picture and only the fourth as voice.

@@ -8,7 +8,6 @@
 package com.garterex.oa.im.imconnectionservice.packethandle.message.singlehandle;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garterex.im.protocol.packet.Message;
 import com.garterex.im.protocol.packet.PeerId;
@@ -27,7 +26,9 @@
 	@Override
 	public void handle(Message message, Context context) throws Exception {
 		String value = message.getStringAttribute(257);
-		if(!TextUtils.isEmpty(value) && value.startsWith("image/")){
+		// An empty value fails both tests below by itself and ends in the last branch, so only
+		// null has to be kept away from startsWith.
+		if(value != null && value.startsWith("image/")){
 			// The body is replaced with a bracketed localized placeholder before saving, so the
 			// stored row and the fired event carry that text instead of the original body.
 			message.setMessageBody("["+ context.getResources().getString(R.string.picture) +"]");
@@ -38,7 +39,7 @@
 			PendTransferFile.savePendTransferFileFMsg(context,myId,message,pendID,destFile,MessageSendStatusEnum.init.toString(),FileTransferInfo.FileTransferWay.Incoming);
 			saveMsgAndFireMsgReceived(message, context);
 			
-		}else if(!TextUtils.isEmpty(value) && value.equals("audio/rimchat")){
+		}else if("audio/rimchat".equals(value)){
 			// Int attributes 254 and 110 are zeroed before the message is recorded, passed to
 			// receiveVoice and saved, so every later step sees the cleared values.
 			message.setIntAttribute(254, 0);
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Finds where the text after the last '/' or '\' begins. The walk goes backwards and stops at
+	 * the first separator it meets, so whatever stands in front of that separator is never read.
+	 * The result is 0 when there is no separator, and the length of the name when the name ends
+	 * with one.
+	 */
+	private static int baseNameStart(String name) {
+		int start = name.length();
+		while (start > 0) {
+			char previous = name.charAt(start - 1);
+			if (previous == '/' || previous == '\\') {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * Keeps only the text after the last '/' or '\'. For example, "a/b\c.txt" becomes "c.txt",
 	 * "dir/" becomes an empty string, and null stays null.
 	 */
@@ -72,12 +91,17 @@
 		if (name == null) {
 			return null;
 		}
-		String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int start = baseNameStart(name);
+		int length = name.length() - start;
 		// A bare "." or ".." would name the directory itself or its parent, so its dots become
-		// underscores: ".." turns into "__".
-		if (base.equals(".") || base.equals("..")) {
-			return base.replace('.', '_');
+		// underscores: ".." turns into "__". The length rules out nearly every other name before
+		// a character is compared.
+		if (length == 1 && name.charAt(start) == '.') {
+			return "_";
 		}
-		return base;
+		if (length == 2 && name.charAt(start) == '.' && name.charAt(start + 1) == '.') {
+			return "__";
+		}
+		return name.substring(start);
 	}
 }
